The left and right jump arrows on the recently viewed strip often show at the wrong times. With three or fewer recent products, the right arrow can appear even though the strip has nowhere to scroll, and tapping it does nothing useful. With more products, both arrows can show at the start of the strip. After a small backward scroll, the left arrow can also disappear while earlier items are still off screen. Each arrow should be visible exactly when the strip can still move in that direction, and both should stay hidden when everything fits.

Two separate pieces of code set the arrows' visibility, and they disagree. The scroll listener attached to LISTVIEW in init looks only at the sign of dx. A positive dx hides the right arrow and shows the left. Every other dx, including 0, shows the right arrow and hides the left. The adapter's onBindViewHolder also reads the adapter's item count on every bind. If the count is above ITEMS_PER_PAGE it shows both arrows, otherwise it hides both. Whichever of the two runs last decides what the user sees.

The dx-sign rule is the core problem. The direction of the last movement is not the same as where the strip can go next. Take a strip with six rows that the user flings to the end. The arrows end up with the right one hidden and the left one visible, which is correct. If the user then drags back a little, dx is negative, so the right arrow returns and the left one disappears, even though earlier rows are still off screen to the left. The 0 case is worse. RecyclerView reports onScrolled with 0, 0 after a layout pass that changes the visible range, which probably includes the first layout after setAdapter. That call falls into the else branch and shows the right arrow.

Concrete examples make this plain. With two recent rows, binding hides both arrows. The first layout's onScrolled(0, 0) then shows the right arrow over a strip that fits the screen, and tapping it calls scrollToPosition(1) on a row that is already visible. With six rows at the start position, binding shows both arrows, so a left arrow points back past the first row. After my change, two rows give no arrows at all. Six rows at the start give only the right arrow, both arrows in the middle, and only the left arrow at the end.

The right source of truth is the strip's own state. View.canScrollHorizontally(1) tells whether content remains beyond the end edge, and canScrollHorizontally(-1) tells whether content remains before the start edge. I am adding one private method that sets both arrows from these two answers. It keeps the existing rule that a strip holding no more rows than ITEMS_PER_PAGE shows no arrows. For that row count I use ID_ArrayList.size(), because the adapter holds these same list objects. Going through the adapter's getItemCount would also trigger its side effect on the clear-history header. Each arrow's visibility then depends on position rather than on the last movement.

I considered tightening the dx test instead, for example by treating 0 separately or tracking the accumulated offset. Both would still leave the listener guessing at something RecyclerView already knows, and an accumulated offset drifts once the adapter is replaced on each resume. I also considered keeping the decision in onBindViewHolder. Binding happens during layout, before the new children are positioned, so canScrollHorizontally is not reliable there. Binding is also the wrong event, because scrolling among already bound rows never reaches it.

So the arrow logic leaves onBindViewHolder completely. The bind method goes back to setting the title and loading the image, and it stops logging the item size it no longer reads. The adapter's class comment says binding shows or hides the arrows, and the comment on ITEMS_PER_PAGE says more rows than it turn both arrows on. Both become false, so I am rewording them. ITEMS_PER_PAGE is a compile-time constant in the inner class, so the outer fragment can read it as SQLiteListAdapter.ITEMS_PER_PAGE.

The scroll listener becomes a single call to the new method. During a fling that call runs on every frame, so it has to stay cheap. Two canScrollHorizontally calls and two setVisibility calls are cheap enough. The old bind code also called bringToFront on both arrows, and bringToFront asks the parent for a new layout. Doing that on every scroll frame would be wasteful. The z-order only needs setting once, so I move both bringToFront calls into init, next to where the arrows are looked up. Both arrows now start hidden there. Previously only the right one did, and the left arrow's initial state came from the layout file.

The two click handlers currently force the arrows into fixed states after scrolling: right tap gives left visible, left tap gives right visible. Those forced states are wrong for short strips and disagree with the new rule. scrollToPosition and scrollToPositionWithOffset change the visible range on the next layout, and RecyclerView then probably calls onScrolled with 0, 0, which now leads to the position check. The handlers therefore only scroll, and the listener sets the arrows once the strip has settled. Their existing comments about jumping to the last row and putting the first row flush with the start edge stay true.

ShowSQLiteDBdata sets a fresh adapter on every resume, and I add a call to the new method right after setAdapter. For three or fewer rows, the count check hides both arrows immediately, without waiting for a layout. For more rows, the children are not laid out yet at that moment, so canScrollHorizontally reports false both ways and both arrows are briefly hidden. The first layout's onScrolled then shows the right arrow. This replaces the flash of both arrows that binding used to produce. It also covers a resume where the row count has dropped, so stale arrows from an earlier, longer strip do not linger.

Edge cases follow from the same rule. An empty table gives zero rows, so both arrows stay hidden, matching the hidden header that getItemCount manages. Exactly three rows, each width / ITEMS_PER_PAGE wide, fill the screen without overflow, and the count check hides both arrows regardless of rounding. Four rows overflow by one item, so at the start only the right arrow shows, and after a right tap the strip ends flush and only the left arrow shows.

Nothing outside the recent strip changes. The category grid, both pagers, the timer, the preferences written on a tap and the clear-history dialog are all left alone. MainActivity only constructs the fragment and loads it, and that keeps working unchanged. No public name changes.

A test on a device or with Robolectric should pin down a few cases. With two rows after the first layout, both arrows are GONE. With six rows at rest at position 0, the right arrow is VISIBLE and the left arrow is GONE. After the right arrow is tapped and layout completes, the right arrow is GONE and the left arrow is VISIBLE. After a partial drag back toward the start, both arrows are VISIBLE. Another resume with the same rows should not change these states.

@@ -277,25 +277,22 @@
 
         LISTVIEW.setNestedScrollingEnabled(false);
 
-        // Right and left jump arrows for the recent strip; the right one starts hidden.
+        // Right and left jump arrows for the recent strip; both start hidden and are raised above
+        // the list once, so scrolling does not have to reorder them.
         imageShowMoreProduct = (ImageView) view.findViewById(R.id.imageShowMoreProduct);
         imageShowMoreProduct_left = (ImageView) view.findViewById(R.id.imageShowMoreProduct_left);
+        imageShowMoreProduct.bringToFront();
+        imageShowMoreProduct_left.bringToFront();
         imageShowMoreProduct.setVisibility(View.GONE);
-        // A positive dx (moving toward the end) shows the left arrow for jumping back. Any other
-        // dx, including 0, shows the right arrow. onBindViewHolder can later show both when there
-        // are more than three items.
+        imageShowMoreProduct_left.setVisibility(View.GONE);
+        // Every scroll, including the dx of 0 reported after a layout pass, re-checks which
+        // directions the strip can still move in, instead of guessing from the last movement.
         LISTVIEW.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(dx > 0){
-                    imageShowMoreProduct.setVisibility(View.GONE);
-                    imageShowMoreProduct_left.setVisibility(View.VISIBLE);
-                }else {
-                    imageShowMoreProduct.setVisibility(View.VISIBLE);
-                    imageShowMoreProduct_left.setVisibility(View.GONE);
-                }
+                updateRecentViewedArrows();
             }
         });
 
@@ -304,8 +301,8 @@
             public void onClick(View view) {
                 // Jumps to the last loaded row, for example index 5 when six rows are present.
                 recentViewedLayoutManager.scrollToPosition(ID_ArrayList.size()-1);
-                imageShowMoreProduct.setVisibility(View.GONE);
-                imageShowMoreProduct_left.setVisibility(View.VISIBLE);
+                // The scroll listener sets both arrows once the strip has been laid out at its new
+                // position.
             }
         });
 
@@ -314,8 +311,7 @@
             public void onClick(View view) {
                 // An offset of 0 puts the first row flush with the start edge.
                 recentViewedLayoutManager.scrollToPositionWithOffset(0, 0);
-                imageShowMoreProduct.setVisibility(View.VISIBLE);
-                imageShowMoreProduct_left.setVisibility(View.GONE);
+                // As with the right arrow, the scroll listener updates both arrows after the jump.
             }
         });
 
@@ -555,6 +551,22 @@
         // Cleared on each resume; the category adapter and the tap handler set it again.
         isSubCategory = "";
         super.onResume();
+    }
+
+    /**
+     * Shows each jump arrow of the recent strip only while the strip can still scroll that way:
+     * the right arrow while rows lie beyond the end edge, the left arrow while rows lie before the
+     * start edge. Both stay hidden when the strip holds no more rows than fit across the screen.
+     */
+    private void updateRecentViewedArrows() {
+        if (ID_ArrayList.size() <= SQLiteListAdapter.ITEMS_PER_PAGE) {
+            imageShowMoreProduct.setVisibility(View.GONE);
+            imageShowMoreProduct_left.setVisibility(View.GONE);
+            return;
+        }
+
+        imageShowMoreProduct.setVisibility(LISTVIEW.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        imageShowMoreProduct_left.setVisibility(LISTVIEW.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
     }
 
     // SQl
@@ -604,6 +616,9 @@
         );
 
         LISTVIEW.setAdapter(ListAdapter);
+        // Hides both arrows at once for a short strip; a longer strip gets its arrows from the
+        // scroll listener after its first layout.
+        updateRecentViewedArrows();
         // Closed once every value has been read into the lists; the database itself stays open for
         // deleteRecords.
         cursor.close();
@@ -613,15 +628,15 @@
     /**
      * Adapter for the recent-viewed strip over the parallel lists. id sets the count, and the
      * other lists are read at the same index. Each item is one third of the screen wide, so three
-     * fit across. Binding also shows or hides the scroll arrows.
+     * fit across.
      */
     public class SQLiteListAdapter extends RecyclerView.Adapter<SQLiteListAdapter.ViewHolder> {
 
         Context context;
         ArrayList<String> id, title, image, price, actualprice, discount, productId, categoryId;
         /**
-         * Number of items visible across the screen; more rows than this turn both scroll arrows
-         * on.
+         * Number of items visible across the screen; with no more rows than this the strip cannot
+         * scroll and both jump arrows stay hidden.
          */
         static final int ITEMS_PER_PAGE = 3;
 
@@ -672,23 +687,6 @@
 
             holder.textviewTitle.setText(title.get(position));
             Glide.with(context).load(image.get(position)).into(holder.imageView);
-
-            // Taken from the RecyclerView's current adapter, which is this one after setAdapter.
-            int itemSize = LISTVIEW.getAdapter().getItemCount();
-
-            Log.d(MYTAG, "itemsize ; " + itemSize );
-
-            // With 4 to 6 rows both arrows are shown and raised above the list. With 3 or fewer
-            // rows the strip fits the screen and both arrows are hidden.
-            if (itemSize > ITEMS_PER_PAGE) {
-                imageShowMoreProduct.bringToFront();
-                imageShowMoreProduct_left.bringToFront();
-                imageShowMoreProduct.setVisibility(View.VISIBLE);
-                imageShowMoreProduct_left.setVisibility(View.VISIBLE);
-            }else {
-                imageShowMoreProduct.setVisibility(View.GONE);
-                imageShowMoreProduct_left.setVisibility(View.GONE);
-            }
 
         }
 
